The settings tests in the round test fetch the settings dialog with `ShadowDialog.getLatestDialog()`, which returns whatever dialog was shown last. After the icon picker or the name prompt has been open, that is not the settings dialog. If the settings button fails to open anything, it is the old, dismissed dialog, and clicks on that dialog's views still run their listeners. As a result a broken settings button could go unnoticed, and picking an icon twice in one dialog cannot be tested at all.

The helpers should fail clearly when they land on the wrong dialog. The tests should also cover two cases that are missing today: picking an icon twice before accepting, and declining changed settings.

The round tests drive the settings dialog through a small helper, `settings()`, which just returns `ShadowDialog.getLatestDialog()`. Every settings test follows the same pattern: `click(R.id.settings)`, then `d = settings()`, then taps on `d`. Nothing in `settings()` checks that the dialog returned is the one the click just opened, or even that it is a settings dialog.

The first weakness is a stale dialog. `getLatestDialog()` keeps returning the last dialog that was shown, even after it has been dismissed. Suppose a settings dialog is accepted and the test then clicks the settings button again. If the click opens nothing, `settings()` hands back the dismissed dialog from before. `tap` calls `performClick()` on that dialog's views, and their click listeners still run. So a proceed tap on a dead dialog can still send and save, and the assertions on `sent()` and the preferences pass. The reopening that the test means to check is never proved.

The second weakness is `pickIcon`. It calls `settings()` again internally to find the icon button, which only works while the settings dialog is the newest dialog. Picking twice in one settings dialog is a plausible user flow, and it is exactly where this breaks. After the first pick, the newest dialogs are the emoji alert and the select-icon dialog from `Dialog_Handler`. The second call's `settings()` probably returns the select-icon dialog. `findViewById(R.id.game_1_settings_icon_button)` then gives null, and `tap` dies with a bare NullPointerException instead of a readable failure. The last test already works around this by hand with `assertTrue(d.isShowing() && d.findViewById(R.id.settings_proceed) != null)`. That check is useful, but it exists in only one place.

I replace `settings()` with an `openSettings()` helper that both clicks the settings button and returns the dialog. After the click it takes the latest dialog and asserts three things: it is not null, it is showing, and it contains `R.id.settings_proceed`. A stale dialog fails the showing check, and an icon picker or alert fails the proceed-button check. I deliberately do not assert that the dialog is a different object from the one shown before the click. The settings dialog may well be held and re-shown by the dialog handler, just as the answer dialog is reached through `Dialog_Handler.getInstance().getDialogMain()`. Insisting on a fresh object would then fail for no good reason. Whether a fresh object is built per click still has to be checked, and the checks I keep hold either way.

`pickIcon` now receives the settings dialog as a parameter instead of looking it up. It taps the icon button on that dialog and takes the emoji grid from `latestAlert()` as before. It asserts that the requested index is below `getChildCount()`, so a bad index fails with an assertion rather than a null child. It then fetches the select-icon dialog from `Dialog_Handler` and asserts it is showing before tapping the given button. Afterwards it checks that the picker has closed and the settings dialog is still up. The old flow already assumed that last point, because every caller goes on to tap proceed, cancel or change-categories on the same `d`.

I considered keeping `pickIcon` as it was and only reopening settings between picks. That would hide the problem rather than fix it, because the helper would still depend on dialog order.

`tap` gets a small sharpening: it looks the view up first and asserts it is not null before clicking. When a helper does hand over the wrong dialog, the failure then names the cause rather than throwing from `performClick`. I do not make `tap` require the dialog to be showing. `allAnswersFilledFinishAtOnce` taps the finish button and then the cancel button on the same answer dialog, and I would be guessing whether finish closes it.

`answer()` gets the matching treatment. It asserts that the answer dialog from `Dialog_Handler` is non-null and showing before returning it. Every caller invokes it right after `clickItem` on the category list, where the dialog has just opened, so this only rejects the case where the list click did nothing.

In the existing tests I add `assertFalse(d.isShowing())` after the second proceed in `settingsAcceptSendsAndSavesWhatChanged` and after the cancel in `settingsIconIsSentOnAcceptAndRestoredOnDecline`. That pins down that the dialog really closes. Otherwise the next `openSettings()` could succeed simply because the old dialog never went away.

After that cancel I also assert `sent().size()` is 1. `sent()` is cumulative, as the newgame test shows by growing from one to two `1CDO` entries, and the test already ends with a total of 1. So the cancel must not have sent anything, and asserting it at that point localises a failure.

The first new case picks icon 7 and then icon 2 in one settings dialog, accepting the picker both times, and then taps proceed. Here is one example. Under the old helper the second `pickIcon(2, …)` would probably look for the icon button on the select-icon dialog and throw. Under the new one it taps the button on `d` and opens the picker again. The test then expects exactly one message, `1ICC;2;` followed by the red, green and blue of `Settings.getInstance().userIconColor`, and a saved icon id of 2. The color is read after proceed, just as the existing icon test does, so I make no assumption about how color relates to the icon.

The second new case covers declining. Countdown 30 is delivered with `1COT;30`, and the saved countdown and name are captured before any change. The test moves the seek bar to 11, sets the name to "Bert" through the prompt, and taps cancel. It then expects the dialog closed, nothing in `sent()`, and both preferences unchanged. Reopening must show "Countdown: 30 Sekunden" again. Compare the accept test, where the same inputs give `1SET;60` and `1NAC;Bert` and save 60 and "Bert". The decline test expects an empty list instead.

I capture the preferences instead of assuming `-1` or an empty string, because `joinGame()` may already store a name. The reopen check relies on cancel restoring the displayed countdown, which follows the same pattern the icon test checks for the icon.

In `settingsOnEveryPageChangeCategoriesAndResetScore`, all three openings go through `openSettings()`. The explicit showing-and-proceed check at the end stays word for word, even though the helper now performs it too, so no check is dropped. The `1CAC` and `1RES` expectations are unchanged.

No production behaviour changes here, and no protocol string is altered. The messages asserted in the new cases are the same kinds the file already expects.

@@ -34,11 +34,16 @@
     }
 
     private static Dialog answer() {
-        return Dialog_Handler.getInstance().getDialogMain().getDialog();
+        Dialog d = Dialog_Handler.getInstance().getDialogMain().getDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        return d;
     }
 
     private static void tap(Dialog d, int id) {
-        d.findViewById(id).performClick();
+        View v = d.findViewById(id);
+        assertNotNull(v);
+        v.performClick();
         idle();
     }
 
@@ -176,16 +181,22 @@
         assertEquals(Arrays.asList("1CDO", "1CDO"), sent());
     }
 
-    private static Dialog settings() {
-        return ShadowDialog.getLatestDialog();
+    // The latest dialog may be a dismissed settings dialog, the icon picker or an alert,
+    // so make sure the click really left a settings dialog on screen.
+    private Dialog openSettings() {
+        click(R.id.settings);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        assertNotNull(d.findViewById(R.id.settings_proceed));
+        return d;
     }
 
     @Test
     public void settingsAcceptSendsAndSavesWhatChanged() {
         joinGame();
         StandInChromecast.deliver("1COT;30");
-        click(R.id.settings);
-        Dialog d = settings();
+        Dialog d = openSettings();
         assertEquals("Countdown: 30 Sekunden", text(d, R.id.settings_countdown_text));
         ((SeekBar) d.findViewById(R.id.settings_seekBar)).setProgress(11);
         tap(d, R.id.game_1_settings_name_button);
@@ -195,11 +206,11 @@
         assertFalse(d.isShowing());
         assertEquals(60, prefs().getInt(app.getString(R.string.save_key_countdown), -1));
         assertEquals("Bert", prefs().getString(app.getString(R.string.save_key_name), ""));
-        click(R.id.settings);
-        d = settings();
+        d = openSettings();
         tap(d, R.id.settings_button_enable_countdown);
         assertEquals(View.GONE, d.findViewById(R.id.settings_seekBar).getVisibility());
         tap(d, R.id.settings_proceed);
+        assertFalse(d.isShowing());
         assertEquals(0, prefs().getInt(app.getString(R.string.save_key_countdown), -1));
         assertEquals(Arrays.asList("1SET;60", "1NAC;Bert", "1SET;0"), sent());
         StandInChromecast.deliver("1COT;45");
@@ -207,57 +218,93 @@
         assertEquals(45, Settings.getInstance().countdownTime);
     }
 
-    private void pickIcon(int emoji, int button) {
-        tap(settings(), R.id.game_1_settings_icon_button);
-        ((ViewGroup) shadowOf(latestAlert()).getView()).getChildAt(emoji).performClick();
-        idle();
-        tap(Dialog_Handler.getInstance().getDialogSelectIcon().getDialog(), button);
+    private void pickIcon(Dialog settings, int emoji, int button) {
+        tap(settings, R.id.game_1_settings_icon_button);
+        ViewGroup emojis = (ViewGroup) shadowOf(latestAlert()).getView();
+        assertTrue(emoji < emojis.getChildCount());
+        emojis.getChildAt(emoji).performClick();
+        idle();
+        Dialog picker = Dialog_Handler.getInstance().getDialogSelectIcon().getDialog();
+        assertTrue(picker.isShowing());
+        tap(picker, button);
+        assertFalse(picker.isShowing());
+        assertTrue(settings.isShowing());
     }
 
     @Test
     public void settingsIconIsSentOnAcceptAndRestoredOnDecline() {
         toMain();
-        click(R.id.settings);
-        Dialog d = settings();
-        pickIcon(5, R.id.dialog_selecticon_proceed);
-        tap(d, R.id.settings_proceed);
+        Dialog d = openSettings();
+        pickIcon(d, 5, R.id.dialog_selecticon_proceed);
+        tap(d, R.id.settings_proceed);
+        assertFalse(d.isShowing());
         int color = Settings.getInstance().userIconColor;
         assertEquals(Arrays.asList("1ICC;5;" + Color.red(color) + ";" + Color.green(color) + ";" + Color.blue(color) + ";"), sent());
         assertEquals(5, prefs().getInt(app.getString(R.string.save_key_icon_id), -1));
         Bitmap icon = Settings.getInstance().iconBitmap;
-        click(R.id.settings);
-        d = settings();
-        pickIcon(7, R.id.dialog_selecticon_proceed);
+        d = openSettings();
+        pickIcon(d, 7, R.id.dialog_selecticon_proceed);
         tap(d, R.id.settings_cancel);
-        click(R.id.settings);
-        d = settings();
+        assertFalse(d.isShowing());
+        assertEquals(1, sent().size());
+        d = openSettings();
         ImageButton shown = d.findViewById(R.id.game_1_settings_icon_button);
         assertSame(icon, ((BitmapDrawable) shown.getDrawable()).getBitmap());
-        pickIcon(2, R.id.dialog_selecticon_cancel);
+        pickIcon(d, 2, R.id.dialog_selecticon_cancel);
         tap(d, R.id.settings_proceed);
         assertEquals(1, sent().size());
         assertEquals(5, prefs().getInt(app.getString(R.string.save_key_icon_id), -1));
+    }
+
+    @Test
+    public void settingsIconPickedTwiceSendsOnlyTheLastPick() {
+        toMain();
+        Dialog d = openSettings();
+        pickIcon(d, 7, R.id.dialog_selecticon_proceed);
+        pickIcon(d, 2, R.id.dialog_selecticon_proceed);
+        tap(d, R.id.settings_proceed);
+        assertFalse(d.isShowing());
+        int color = Settings.getInstance().userIconColor;
+        assertEquals(Arrays.asList("1ICC;2;" + Color.red(color) + ";" + Color.green(color) + ";" + Color.blue(color) + ";"), sent());
+        assertEquals(2, prefs().getInt(app.getString(R.string.save_key_icon_id), -1));
     }
 
     @Test
     public void settingsOnEveryPageChangeCategoriesAndResetScore() {
         joinGame();
         int id = Settings.getInstance().userIconId;
-        click(R.id.settings);
-        Dialog d = settings();
-        pickIcon(7, R.id.dialog_selecticon_proceed);
+        Dialog d = openSettings();
+        pickIcon(d, 7, R.id.dialog_selecticon_proceed);
         tap(d, R.id.game_1_settings_changeCategories);
         assertEquals(id, Settings.getInstance().userIconId);
         StandInChromecast.deliver("1STC;Stadt;");
         StandInChromecast.deliver("1STG;");
         idle();
-        click(R.id.settings);
-        tap(settings(), R.id.game_1_settings_resetScore);
+        tap(openSettings(), R.id.game_1_settings_resetScore);
         StandInChromecast.deliver("1RAC;");
         idle();
-        click(R.id.settings);
-        d = settings();
+        d = openSettings();
         assertTrue(d.isShowing() && d.findViewById(R.id.settings_proceed) != null);
         assertEquals(Arrays.asList("1CAC", "1RES"), sent());
     }
+
+    @Test
+    public void settingsDeclineSendsAndSavesNothing() {
+        joinGame();
+        StandInChromecast.deliver("1COT;30");
+        int countdown = prefs().getInt(app.getString(R.string.save_key_countdown), -1);
+        String name = prefs().getString(app.getString(R.string.save_key_name), "");
+        Dialog d = openSettings();
+        ((SeekBar) d.findViewById(R.id.settings_seekBar)).setProgress(11);
+        tap(d, R.id.game_1_settings_name_button);
+        ((EditText) shadowOf(latestAlert()).getView()).setText("Bert");
+        press(BUTTON_POSITIVE);
+        tap(d, R.id.settings_cancel);
+        assertFalse(d.isShowing());
+        assertTrue(sent().isEmpty());
+        assertEquals(countdown, prefs().getInt(app.getString(R.string.save_key_countdown), -1));
+        assertEquals(name, prefs().getString(app.getString(R.string.save_key_name), ""));
+        d = openSettings();
+        assertEquals("Countdown: 30 Sekunden", text(d, R.id.settings_countdown_text));
+    }
 }
